Merchant details such as the merchant ID or phone number can only be read off the screen and retyped by hand, which invites mistakes. Let staff long-press a row to copy its value to the clipboard. Rows with nothing to show should not be copyable.

Each row ends up as plain text: the value is normalised, null becomes an empty string, anything blank becomes "--", and the result goes into tvValue before the row is added to the container. Nothing in that stretch attaches any interaction to the row, so someone who needs a long identifier elsewhere has to transcribe it. These are exactly the values where one wrong digit matters.

I want the gesture on the whole row, not on the value text. Making tvValue selectable would be shorter, but it asks the user to drag selection handles and makes it easy to take only part of an identifier. A long press on rootView gives a larger target and always takes the complete value. A plain tap would copy too easily by accident. The blank check already separates real values from missing ones, so its other branch is the natural place for the listener, and the placeholder never becomes something to copy. Since value is reassigned during normalisation, the listener needs its own final copy of it.

With a value of "000123456", the row shows that text today and a long press has no handler here; afterwards it still shows the same text, and a long press puts "000123456" on the clipboard, with the row's label as the clip description. With null or "  ", the row shows "--" both before and after, and gets no listener. A value with outer spaces that is not blank is copied as displayed, without trimming, so screen and clipboard agree.

The handler returns true so the press counts as handled, which also triggers the platform's usual long-press haptic feedback. I add no confirmation message, because that would need a new translated string. PaymentSettingsFragment creates the fragment with no arguments, and that keeps working. A test should pin down the copied text for a filled row and the absence of a long-press action on a "--" row; it still has to be checked that the row layout lets the press reach rootView.

@@ -24,6 +24,8 @@
 import app.ui.handlers.LoadingDialog;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,7 +143,24 @@
             if (value == null)
                 value = "";
             if (StringsKt.isBlank(value))
+            {
                 value = "--";
+            }
+            else
+            {
+                // A long press copies the whole value; a "--" row has nothing to copy.
+                final String copiedValue = value;
+                bindingRow.rootView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View row)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedValue));
+                        return true;
+                    }
+                });
+            }
 
             bindingRow.tvValue.setText(value);
             ((MerchantInfoScreenBinding) binding).container.addView(bindingRow.rootView);
